TableauTrie only ever sorts on one member. The criterion text is already split on ";" and ",", but only the first member is used and the rest is silently dropped. So "nom;age" sorts by name alone, and elements with the same name keep whatever order they had instead of being ordered by age. The sign is also read once for the whole criterion, so "-nom;+age" cannot mean "name descending, then age ascending".

Each listed member should take part in the sort, in the order given and with its own direction. Members that do not exist in the elements should be ignored. Single-member criteria must sort exactly as they do today.

The sort entry point takes the criterion string, trims it and reads a single leading "-" as the direction for the whole sort. It then strips that sign, splits on "[;,]" and keeps only element [0] as the member name. If that member is not found on the first element, it returns without touching the array. Otherwise it clones every element into a list, sorts with one comparator built from opInf and opSup on that member, reverses that comparator when the sign was "-", and writes the values back.

The split shows that a list of members was foreseen, but everything after the first separator is thrown away. For "nom;age", elements that share a name stay in their input order. That order is only stable because List.sort is a stable merge sort, not because age was considered. For "-nom;+age", the "+age" part is lost and only the descending name order survives. Sorting a list of people by surname and then first name, or by date and then time, cannot be done in one call today.

What I want is a list of sort keys, each a member name with its own direction. I then chain one comparator per key with thenComparing, so a later key only decides between elements that every earlier key finds equal. That is the usual meaning of a multi-key sort, and Comparator already gives it without any hand-written loop over keys.

Parsing moves into a small helper that takes the criterion and the first element and returns the usable keys. Each piece from the split is trimmed, a leading "-" marks it descending, and a leading "+" or "-" is removed before trimming again. The rule for a single piece is the same as today. For "- nom", the old code strips the "-" from the whole string, splits, and trims to "nom". The helper trims the piece to "- nom", notes the sign, strips it and trims to "nom". I keep the existing aMembre check per key and pass it the member exactly as parsed, so name matching stays case-insensitive against m_strNomMembreWL, as it is now.

The keys become a small private static nested class holding the member name and the direction, with a method that returns its comparator. I move the three-way comparison on opInf and opSup into a private static helper, so each key's comparator is one line and the ordering logic lives in one place. The alternative the code suggests is to keep one lambda and loop over the keys inside it. That would duplicate the reversal logic and be harder to read than composing comparators.

Unknown members need a decision. Today an unknown first member keeps the order, and anything after it is never looked at. I extend that rule per key: a key naming no member of the elements is dropped, and only when no key survives is the array left as it is. A single unknown member therefore still keeps the order, matching the documented behaviour. "inconnu;nom" now sorts by nom where it used to do nothing, which is the point of reading every key. The javadoc has to say all of this, since its current wording ("the member", "a criterion that names no member ... keeps the order") becomes false.

The early returns stay equivalent. An empty trimmed criterion returns at once, and an empty array also returns before any parsing, because the helper needs t.get(1). An empty array used to return after parsing, but nothing observable happened in between, so merging the two checks into one condition changes nothing a caller can see. The mode parameter stays unused as before, and so do the clone-and-write-back loops.

Single-key criteria must give the same result as before. With "-nom", the old code built one comparator on nom and reversed it. The new code builds a one-element key list whose comparator is the same lambda, reversed because the key is descending, and there is nothing to chain. With "nom" or "+nom", the key is ascending and unreversed, as before. Ties still keep input order, since the sort is stable and reversed() returns 0 for equal pairs.

Take three elements (nom "B", age 30), (nom "A", age 40) and (nom "B", age 20), in that order. Under the present lines, "nom;age" gives A/40, B/30, B/20, because age is ignored and the two B's keep their input order. Under the new lines it gives A/40, B/20, B/30. With "-nom;-age", the present lines give B/30, B/20, A/40, with the direction taken from the leading sign and age ignored. The new lines give the same B/30, B/20, A/40, but now because age descending decides between the two B's. With "nom;-age", the new result is A/40, B/30, B/20, whereas the old one also happened to be A/40, B/30, B/20 only by accident of input order.

I watch one detail about the sign. In the old code, "nom;-age" was treated as ascending because only the very first character was checked. In the new code the second key is genuinely descending. Callers writing a sign per key get what they wrote. Callers who wrote a single sign at the front for the whole list now get it applied to the first key only. That is the documented meaning of the syntax, so I accept it and state it in the javadoc.

Tests should pin down several cases. Single-key ascending and descending should match the old results. A two-key sort where the second key breaks ties, in both directions, matters most. An unknown member in front of a known one should still sort by the known one, and a criterion made only of unknown members should leave the array untouched. Spacing such as "- nom ; + age" should parse the same as "-nom;+age", and the "," separator should behave exactly like ";".

@@ -64,27 +64,44 @@
 	}
 
 	/**
-	 * TableauTrie: sorts the array. The criteria name the member to sort on, with a "+" (or
-	 * nothing) for ascending order and a "-" for descending; a criterion that names no member of
-	 * the elements keeps the order.
+	 * TableauTrie: sorts the array. The criteria name the members to sort on, separated by ";"
+	 * (or ","), each with a "+" (or nothing) for ascending order and a "-" for descending. The
+	 * first member decides the order; each following one only orders the elements that the
+	 * previous ones leave equal. A criterion that names no member of the elements is ignored;
+	 * when none names a member, the order is kept.
 	 */
 	public static void a(WDObjet tableau, int mode, WDObjet critere)
 	{
 		WDTableauSimple t = tableau(tableau);
 		String c = critere.getString().trim();
-		if (c.isEmpty())
+		if (c.isEmpty() || t.getNbElements() == 0)
 			return;
-		boolean decroissant = c.startsWith("-");
-		String membre = c.replaceFirst("^[+-]", "").split("[;,]")[0].trim();
-		if (t.getNbElements() == 0 || !aMembre(t.get(1).getValeur(), membre))
+		List<Cle> cles = cles(c, t.get(1).getValeur());
+		if (cles.isEmpty())
 			return;
 		List<WDObjet> elements = new ArrayList<>();
 		for (int i = 1; i <= t.getNbElements(); i++)
 			elements.add(t.get(i).getClone());
-		Comparator<WDObjet> ordre = (x, y) -> x.get(membre).opInf(y.get(membre)) ? -1 : x.get(membre).opSup(y.get(membre)) ? 1 : 0;
-		elements.sort(decroissant ? ordre.reversed() : ordre);
+		Comparator<WDObjet> ordre = null;
+		for (Cle cle : cles)
+			ordre = ordre == null ? cle.ordre() : ordre.thenComparing(cle.ordre());
+		elements.sort(ordre);
 		for (int i = 0; i < elements.size(); i++)
 			t.get(i + 1).setValeur(elements.get(i));
+	}
+
+	/** The sort keys of a criterion, keeping only those that name a member of the element. */
+	private static List<Cle> cles(String critere, WDObjet element)
+	{
+		List<Cle> cles = new ArrayList<>();
+		for (String morceau : critere.split("[;,]")) {
+			String s = morceau.trim();
+			boolean decroissant = s.startsWith("-");
+			String membre = s.replaceFirst("^[+-]", "").trim();
+			if (aMembre(element, membre))
+				cles.add(new Cle(membre, decroissant));
+		}
+		return cles;
 	}
 
 	private static boolean aMembre(WDObjet element, String membre)
@@ -94,6 +111,30 @@
 				if (m.m_strNomMembreWL != null && m.m_strNomMembreWL.equalsIgnoreCase(membre))
 					return true;
 		return false;
+	}
+
+	/** One sort key: a member and its direction. */
+	private static final class Cle
+	{
+		private final String m_strMembre;
+		private final boolean m_bDecroissant;
+
+		private Cle(String membre, boolean decroissant)
+		{
+			m_strMembre = membre;
+			m_bDecroissant = decroissant;
+		}
+
+		private Comparator<WDObjet> ordre()
+		{
+			Comparator<WDObjet> ordre = (x, y) -> ordreValeurs(x.get(m_strMembre), y.get(m_strMembre));
+			return m_bDecroissant ? ordre.reversed() : ordre;
+		}
+	}
+
+	private static int ordreValeurs(WDObjet x, WDObjet y)
+	{
+		return x.opInf(y) ? -1 : x.opSup(y) ? 1 : 0;
 	}
 
 	/** TableauSupprimeTout. */
